The list of entries sets up its tap handling on every bind. Each time a row scrolls back into view or the data is reset, the row's click wiring is rebuilt around a position captured at bind time. Each row should be wired once, when it is created, and a tap should report the row's current index, ignoring taps on a row that has none.

Today onBindViewHolder does two jobs. It sets the title from item.getName() and calls ToolUtil.throttleClick on holder.root with a fresh anonymous Action1. That action captures the bind-time position parameter and passes it to listener.onClick. Binding runs far more often than view creation, since every recycled row is rebound as the list scrolls and setData forces a full rebind through notifyDataSetChanged. So the same root view has its throttled click handler rebuilt again and again. throttleClick probably subscribes a new throttled click stream each time. Even if it only replaces the previous listener, the repeated wiring is work that belongs to the holder's lifetime, not to each bind.

The cleaner split is the one the ViewHolder already hints at: its constructor finds root and title once, at inflation. Wiring the click belongs beside that lookup. Because ViewHolder is an inner class, its code can read the adapter's listener field directly. It can also ask itself for its position at tap time through getAdapterPosition, so it no longer needs a value captured during binding. onBindViewHolder then does only data binding, which is what its own comment says it is for. I am keeping lists.get(position) there, because that use of the bind position is correct.

I also considered keeping the call in onBindViewHolder with a check so it runs only once. That would need a flag per holder and would still tie the click to a stale captured index. Moving the call to the constructor avoids both. I am using getAdapterPosition rather than a newer per-adapter variant because it exists in every RecyclerView version and this adapter is not nested inside a concatenated adapter.

The one edge case is a tap that arrives while the adapter has changes waiting for the next layout. In that window getAdapterPosition returns RecyclerView.NO_POSITION. Forwarding that value would make the receiver index lists with -1, so the tap is dropped instead. The comment about which index is sent has to be rewritten: it now describes the row's current position rather than the position it was bound with. Nothing changes for callers. The activity still registers its OnItemClickListener and calls setData the same way, and setData's full refresh keeps the current position and the list index in step. A test should check that a tap on the second of three rows still delivers 1, and that a holder rebound several times calls onClick once per tap.

For a concrete case, take a list of three entries and a tap on the second row. Under the present lines the action bound at position 1 calls onClick(1). Under the new lines getAdapterPosition returns 1 and onClick(1) is called, so the result is the same. Now take one holder recycled through positions 0, 5 and 9. Today throttleClick runs on its root three times. With the new lines it runs once, at creation, and a tap while the holder shows entry 9 reports 9.

@@ -52,16 +52,6 @@
         SmbkBean.DataDTO item = lists.get(position);
         // Appending an empty string makes any name a String; a null name shows as the text null.
         holder.title.setText(item.getName() + "");
-        ToolUtil.throttleClick(holder.root, new Action1<Void>() {
-            @Override
-            public void call(Void unused) {
-                if (listener != null) {
-                    // The index sent is the position this row was bound with, so the receiver can
-                    // look up the entry in lists.
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -91,6 +81,18 @@
             super(itemView);
             root = itemView.findViewById(R.id.root);
             title = itemView.findViewById(R.id.title);
+            // The click is wired once per holder rather than on every bind.
+            ToolUtil.throttleClick(root, new Action1<Void>() {
+                @Override
+                public void call(Void unused) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // The index sent is the row's current position in the adapter, so the
+                        // receiver can look up the entry in lists.
+                        listener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
